The physical volume audit table records, for every change, which storage volume and which volume container the physical volume belonged to. Yet the data access class can only look rows up by audit id, time, user name or DCM object id. Answering "what happened to physical volumes under storage volume X (or container Y), optionally within a time window" today means loading the whole audit table and filtering in memory. The class should offer direct lookups by storage volume and by volume container, each with and without an inclusive time range, sorted newest first like every other lookup.

The class is a hand-written DAO for the physical_volume_aud table. Every read goes through an anonymous SqlSelectStatementTemplate that selects FIELDS from "physical_volume_aud pv", applies a WHERE fragment (findAll passes null), orders by "pv.audit_time DESC" and turns each row into a PhysicalVolumeAudit through newPhysicalVolumeAudit. Each query comes as a private overload that takes forUpdate and a public overload that passes false. The filters on offer are audit_id, audit_time ranges, audit_username, the id column (the DCM object id), and combinations of those.

FIELDS lists storage_volume_id and volume_container_id, and insert writes both. The audit rows therefore carry the storage volume and the container that the physical volume pointed at when each change happened. Nothing reads them back selectively. Someone investigating a storage volume has two options today. One is to call findAll and filter the collection in memory, which pulls every audit row over the connection. The other is to first work out which physical volume ids ever belonged to that storage volume and call findByDcmObjectID for each. That second route does not even work, because the current membership of a physical volume says nothing about past membership, and past membership is exactly what the audit table records. So the gap is real, and the columns to close it are already in the table and already in the select list.

What I want are four new public finders in the same pattern as the existing ones. The first two filter on storage_volume_id alone, and on storage_volume_id plus the inclusive audit_time range. The other two do the same for volume_container_id. Each gets a private overload that takes forUpdate, so the class keeps its symmetry and a future caller that needs locking reads has the same hook as everywhere else.

I also considered building a general criteria object or a WHERE-clause assembler, since the existing finders are clearly copies of one another. That would be a much bigger reshaping of a class whose style is deliberately one explicit query per method. It would also make the bind order, which the comments stress must follow the placeholder order, harder to read at a glance. Copying the established shape keeps each query self-contained and reviewable. The time-range variants mirror findByDcmObjectIDAndTime exactly, except for the column named in the first condition.

For the parameter type I take an int, as findByDcmObjectID does, and bind it with stmt.setInt. The columns themselves are nullable: newPhysicalVolumeAudit reads them through SqlStatementHelper.getInteger rather than getInt, and bindPhysicalVolume writes them through SqlStatementHelper.setInteger. So an audit row can have a NULL storage_volume_id. Looking such rows up would need an "IS NULL" predicate and a nullable parameter. That is a different question ("which volumes were unassigned"), and I would rather not mix it into these finders. With an int parameter the equality can never be true against NULL, and I say so in the javadoc of each plain finder so nobody expects findByStorageVolumeId(conn, 0) to return unassigned rows. It won't: 0 is bound, and NULL = 0 is unknown in SQL, so those rows are filtered out.

A concrete example: suppose three audit rows exist. One has storage_volume_id 42 at 10:00, one has 42 at 11:30, and one has 43 at 11:00. Today the only way to get the 42 rows is findAll, which returns all three, newest first (11:30, 11:00, 10:00), and the caller discards the 43 row itself. With the new finder, findByStorageVolumeId(conn, 42) returns the 11:30 row followed by the 10:00 row. findByStorageVolumeIdAndTime(conn, 42, 10:00, 11:00) returns only the 10:00 row, because the range is inclusive on both ends and 11:30 lies outside it.

A second example covers the container side. Take a row with volume_container_id 7 and storage_volume_id NULL, stamped 09:00. findByVolumeContainerId(conn, 7) returns it. findByStorageVolumeId called with any id does not, which is the intended meaning of a NULL column.

The bind order in the time variants has to follow the WHERE text: the id first, then start, then end. Swapping start and end would invert the range and return nothing for any sensible window, the same hazard the existing findByTime comment warns about. I keep the same paramIdx++ pattern so the four bind sites read identically to their siblings. Dates go through SqlStatementHelper.setDate, as every other audit_time bind in the class does, so the comparison semantics match insert and obsolete.

Nothing existing changes behaviour. FIELDS, newPhysicalVolumeAudit, bindPhysicalVolume, insert, delete, obsolete and all present finders stay as they are, so every current call from the model class compiles and returns what it does today. The new methods are purely additive. The model class probably wants matching static wrappers eventually, but that belongs to another file and is not needed for these queries to be usable.

The header comment describes the finders in general terms: they delegate with forUpdate false and sort newest audit_time first. Both statements remain true for the new methods. I extend it with one sentence saying that rows can also be looked up by storage volume or volume container, with or without a time range. A reader of the header then knows the full set of access paths without scanning the class.

For placement, I put the storage volume finders next to the DCM object finders they resemble. The plain one goes after findByDcmObjectID, and the time-range one goes after findByDcmObjectIDAndTime. The container pair goes at the end of the class. This keeps related shapes adjacent without reordering anything that exists.

Tests should insert a handful of rows with different storage_volume_id and volume_container_id values, including NULL in each. They should check that each finder returns only matching rows, in descending audit_time order, and that a NULL column is never matched by any integer argument. The time variants need rows stamped exactly on the start and end bounds to show both ends are inclusive, plus one row just outside each bound. One case should pass a start later than the end and expect an empty result, matching the documented behaviour of findByTime. Another should confirm that the storage volume filter and the container filter do not cross over: a row with storage_volume_id 5 and volume_container_id 9 is found by findByStorageVolumeId(conn, 5) and findByVolumeContainerId(conn, 9), but not by findByStorageVolumeId(conn, 9).

One more consideration is indexing. These queries filter on columns that may not be indexed on the audit table, whereas audit_id presumably is. For a large audit history that could mean a full scan. Even so, it is still far cheaper than findAll plus in-memory filtering, because the database discards non-matching rows before they cross the connection. Whether an index is worthwhile belongs to the schema, not this class, and the query text does not depend on it.

@@ -6,7 +6,8 @@
  * newPhysicalVolumeAudit. Every select lists its columns from FIELDS, in the order
  * newPhysicalVolumeAudit reads them by position, so the two must change together. Each public
  * finder delegates to a private overload with forUpdate set to false, and every finder sorts
- * newest audit_time first.
+ * newest audit_time first. Besides audit id, time, user name and DCM object id, rows can be looked
+ * up by storage volume or by volume container, each with or without an inclusive time range.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -378,6 +379,36 @@
 	}
 
 	/**
+	 * Filters on storage_volume_id, so it returns every audit entry that recorded the physical
+	 * volume as belonging to that storage volume, newest first. Rows whose storage_volume_id is
+	 * NULL never match, whatever id is passed.
+	 */
+	private Collection findByStorageVolumeId(Connection conn, boolean forUpdate, final int storageVolumeId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {	
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+				FIELDS,
+				"physical_volume_aud pv",
+				"pv.storage_volume_id = ?",
+				"pv.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int paramIdx = 1;
+				stmt.setInt(paramIdx, storageVolumeId); paramIdx++;
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newPhysicalVolumeAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByStorageVolumeId(Connection conn, final int storageVolumeId) throws SQLException {
+		return findByStorageVolumeId(conn, false, storageVolumeId);
+	}
+
+	/**
 	 * Combines the id filter with the inclusive time range; binding order is id, start, end,
 	 * matching the WHERE text.
 	 */
@@ -409,6 +440,37 @@
 	}
 
 	/**
+	 * Combines the storage volume filter with the inclusive time range; binding order is storage
+	 * volume id, start, end, matching the WHERE text.
+	 */
+	private Collection findByStorageVolumeIdAndTime(Connection conn, boolean forUpdate, final int storageVolumeId, final Date startTime, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {	
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+				FIELDS,
+				"physical_volume_aud pv",
+				"pv.storage_volume_id = ? AND pv.audit_time >= ? AND pv.audit_time <= ?",
+				"pv.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int paramIdx = 1;
+				stmt.setInt(paramIdx, storageVolumeId); paramIdx++;
+				SqlStatementHelper.setDate(stmt, paramIdx, startTime); paramIdx++;
+				SqlStatementHelper.setDate(stmt, paramIdx, endTime); paramIdx++;
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newPhysicalVolumeAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByStorageVolumeIdAndTime(Connection conn, final int storageVolumeId, final Date startTime, final Date endTime) throws SQLException {
+		return findByStorageVolumeIdAndTime(conn, false, storageVolumeId, startTime, endTime);
+	}
+
+	/**
 	 * Narrowest finder: id, username and the inclusive time range must all match.
 	 */
 	private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final String username, final Date startTime, final Date endTime) throws SQLException {
@@ -444,6 +506,67 @@
 		return findByDcmObjectIDUserAndTime(conn, false, dcmObjectId, username, startTime, endTime);
 	}
 
+	/**
+	 * Filters on volume_container_id, so it returns every audit entry that recorded the physical
+	 * volume as part of that container, newest first. Rows whose volume_container_id is NULL
+	 * never match, whatever id is passed.
+	 */
+	private Collection findByVolumeContainerId(Connection conn, boolean forUpdate, final int volumeContainerId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {	
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+				FIELDS,
+				"physical_volume_aud pv",
+				"pv.volume_container_id = ?",
+				"pv.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int paramIdx = 1;
+				stmt.setInt(paramIdx, volumeContainerId); paramIdx++;
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newPhysicalVolumeAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByVolumeContainerId(Connection conn, final int volumeContainerId) throws SQLException {
+		return findByVolumeContainerId(conn, false, volumeContainerId);
+	}
+
+	/**
+	 * Combines the volume container filter with the inclusive time range; binding order is
+	 * container id, start, end, matching the WHERE text.
+	 */
+	private Collection findByVolumeContainerIdAndTime(Connection conn, boolean forUpdate, final int volumeContainerId, final Date startTime, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {	
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+				FIELDS,
+				"physical_volume_aud pv",
+				"pv.volume_container_id = ? AND pv.audit_time >= ? AND pv.audit_time <= ?",
+				"pv.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int paramIdx = 1;
+				stmt.setInt(paramIdx, volumeContainerId); paramIdx++;
+				SqlStatementHelper.setDate(stmt, paramIdx, startTime); paramIdx++;
+				SqlStatementHelper.setDate(stmt, paramIdx, endTime); paramIdx++;
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newPhysicalVolumeAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByVolumeContainerIdAndTime(Connection conn, final int volumeContainerId, final Date startTime, final Date endTime) throws SQLException {
+		return findByVolumeContainerIdAndTime(conn, false, volumeContainerId, startTime, endTime);
+	}
+
 	
 
 }
